When the user taps a target account and goes on to SliderActivity to convert points, coming back to this screen still shows the balance that was loaded before the conversion. The only way to get fresh figures today is the retry in the 210/220 warning dialog. After returning from the slider, the screen should fetch the partner account's balance and conversion data again, so the user sees what they actually have left. This should also hold if the activity was recreated while the slider was open.

The fragment draws everything from its arguments in dataSetup. The balance comes from the "OutboundFromReceiveBalance" JSON, is kept raw in points, and is shown in partner_points with the PTS suffix. When a row tap succeeds, onReceive serializes the current state, starts SliderActivity and dismisses the loading indicator. Nothing in the fragment reacts to the user coming back. The fragment that reappears is the same instance with the same arguments, so partner_points still holds the pre-conversion figure.

The fragment already has a way to reload. refresh sends an OutboundFromRequest for convertAccount.id. OnReceive then rebuilds the bundle with the new conversion and balance and replaces this fragment with a fresh instance, whose dataSetup redraws the header and list. At the moment only the confirm button of the 210/220 dialog starts that loop. The gap is simply that returning from the slider never starts it.

I will reuse refresh rather than write a second request path. I considered three alternatives. One is re-reading the balance from somewhere local, but no local copy of the balance exists beyond the arguments. Another is startActivityForResult with a result check. That would depend on SliderActivity setting a result, which it probably does not do today, and I do not want to change that activity from here. The third is calling refresh on every onResume, but that would fire a request on first display as well, where the arguments are already fresh.

So I will use a boolean, refreshOnReturn. onReceive sets it just before getActivity().startActivity(i). The next onResume clears it and calls refresh. The check goes after bus.register(this), because the comment in onResume notes that replies are only delivered while registered. Calling refresh before registering could let the OutboundFromReceive reply reach OnReceive unheard and leave the loading indicator up. I clear the flag before calling refresh so that a second resume does not repeat the request. The instance that OnReceive swaps in starts with the flag false, so there is no loop.

The activity can be destroyed while SliderActivity is in front. A plain field would then be lost, and the recreated fragment would show the stale balance again. To cover that, I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. onResume runs after onCreate, so the restored value is in place when it is checked.

Edge cases. If the user backs out of the slider without converting, one extra request is sent and the same figures come back. That is an acceptable cost. refresh reads the Realm user info when loginReceive is null. The slider can only have been opened after the row tap found at least one UserInfoJSON row, so that lookup should succeed on return. If validate fails on the reply, for example with code 240, the existing dialogs appear as they do for any refresh, and the old figures stay on screen.

Two comments need mending. The header says refresh and OnReceive form a second loop and should mention that returning from the slider runs it. The refresh doc says it is called from the 210/220 confirm button and should add the onResume path.

An example: the arguments hold a balance whose points is "1200", shown as that value through changeThousand plus " PTS". The user converts some of it in the slider and presses back. With the present lines, onResume only calls super.onResume, presenter.onResume and bus.register, and the screen still shows the 1200-based text. With the new lines, refreshOnReturn is true, so refresh shows loading and sends the request. OnReceive then replaces the fragment, and the new instance shows whatever balance the server now returns. Opening the fragment fresh from ConnectedActivity leaves the flag false, and no request is sent.

A test should pin down three things. First, no OutboundFromRequest goes out on first resume. Exactly one goes out on the resume after a successful onReceive, and none on the resume after that. Second, the flag survives a save and restore of instance state. Third, the request is issued only after the bus registration in onResume.

@@ -4,7 +4,8 @@
  * Tapping a row sends an OutboundToRequest through the presenter, and the reply arrives over the
  * event bus at onReceive, which forwards the data as JSON extras to SliderActivity. refresh and
  * OnReceive form a second loop that fetches fresh conversion and balance data and swaps in a new
- * instance of this fragment. Bus events reach the fragment only between onResume and onPause.
+ * instance of this fragment; returning from SliderActivity runs that loop once so the balance shown
+ * is current. Bus events reach the fragment only between onResume and onPause.
  */
 package com.app.tbd.ui.Activity.Profile.PointExchange;
 
@@ -110,6 +111,14 @@
      */
     LoginReceive loginReceive;
 
+    /**
+     * Set when onReceive opens SliderActivity, so that the next onResume asks for a fresh balance
+     * in case points were converted there; kept across recreation through the saved state.
+     */
+    boolean refreshOnReturn;
+
+    static final String REFRESH_ON_RETURN = "RefreshOnReturn";
+
 
     @Inject
     ProfilePresenter presenter;
@@ -136,6 +145,15 @@
         super.onCreate(savedInstanceState);
         // Fills presenter and bus before onResume uses them.
         MainApplication.component(getActivity()).inject(this);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -155,6 +173,12 @@
         // Registering only while resumed means replies posted while the fragment is paused are not
         // delivered to it.
         bus.register(this);
+        if (refreshOnReturn) {
+            // Back from SliderActivity: the balance may have changed, so fetch it again now that
+            // the reply to refresh can reach OnReceive.
+            refreshOnReturn = false;
+            refresh();
+        }
     }
 
     @Override
@@ -302,6 +326,7 @@
             // The unformatted balance, not the text shown in partner_points.
             i.putExtra(OutboundFromReceivePoints, points);
 
+            refreshOnReturn = true;
             getActivity().startActivity(i);
         }
 
@@ -335,7 +360,8 @@
 
     /**
      * Asks for fresh conversion and balance data for the shown partner account, and the reply goes
-     * to OnReceive. It is called from the confirm button of the 210/220 dialog.
+     * to OnReceive. It is called from the confirm button of the 210/220 dialog, and from onResume
+     * when the user comes back from SliderActivity.
      */
     void refresh() {
 
